The disconnect scenario promises in its own comment that a run never ends with the connection left down, but that holds only when the offline fill comes back null. If the disconnect reports false, or if anything throws between the disconnect and the reconnect, the run stops without trying to reconnect, and whatever runs next may start on a dead connection.

Once a disconnect has been requested, every way out should attempt the reconnect, including after a disconnect that reports false. Exceptions should still reach the caller, failed runs must still not pass, and the successful sequence should stay as it is.

The heart of this scenario is the stretch where the link is deliberately taken down, the second slice is filled, and the link is brought back. That stretch is also the only place where the scenario changes something outside its own contingency. The connection most likely belongs to the whole application, so leaving it down is worse than an ordinary failed check: the damage outlives the run.

The present code knows this and covers one case. When fillOrder returns null, it calls reconnect before returning, and the comment above that line claims the run therefore never ends with the connection left down. The claim is too strong. There are two other ways out between the disconnect and the normal reconnect, and neither one calls reconnect.

The first is the disconnect itself. On a false result the method returns at once. That is safe only if false means the link was never touched. A helper like this probably asks for the drop and then waits for confirmation, in which case false can also mean that the drop happened but was not confirmed in time. I have to check that against the inherited helper, but the scenario should not depend on the kinder reading.

The second is an unchecked exception. After a successful disconnect the code calls pause, recordOrderIds and fillOrder in a straight line, with nothing guarding them. Suppose disconnect returns true and recordOrderIds throws an IllegalStateException. Under the present lines the exception leaves execute immediately, the fill is never attempted, and reconnect is never called. With the new lines the same exception passes through a finally block, reconnect is called once, and the exception then carries on to the caller as before.

A second input shows the other gap. Let disconnect return false. Today that gives a bare return and no reconnect attempt. Afterwards the fill is skipped just the same, reconnect is attempted, and the method that does the offline work returns null, so execute still stops short of succeed. The visible difference is one extra reconnect call on a run that has already failed. If the link was in fact still up, that call is probably harmless, but it is the one behaviour I want to confirm by hand.

I could add another reconnect call in front of the early return, the way the null fill is handled now. That would deal with the false disconnect but not with exceptions, and each future step added to the offline stretch would need its own copy. A finally block states the rule once. I prefer to put it in a small private method, fillWhileDisconnected, because execute reads as a flat list of steps that each stop on a bad result, and the offline part can then be one more step of that shape. It returns the filled order, or null if the disconnect, the fill or the reconnect failed, which matches how placedOrder is already tested.

The finally block must not contain a return, since that would silently discard an exception in flight and turn a crash into a quiet stop. So it only stores the result of reconnect, and the decision comes after it. One limit remains: if reconnect itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, because a failing reconnect is then the more urgent news. A reconnect that returns false also still leaves the link down; the scenario can attempt the repair but cannot guarantee it, and the comments should say "attempted" and not promise more.

On the good path the order of calls has to stay exactly as it is: disconnect, pause, recordOrderIds, fillOrder with step2BuyPlaced, reconnect, pause, and then the check that comes before waiting for a new order. Recording the ids after the drop and before the fill is deliberate according to the existing comment, so that explanation moves along with the call. The second pause stays in execute, after the null test, so it still runs only when the reconnect has succeeded. No expected quantity changes and no check is relaxed.

Some comments need to follow. The header says each step calls an inherited helper, which is no longer quite true once one step is local to this class, and the constructor comment calls the appended lines the script of execute, while the disconnect, offline fill and reconnect now live in the new method. The script text itself stays, because the successful sequence it describes is the same. StrategyCatalog creates this scenario with its no-argument constructor and adds it to a group, and that keeps working unchanged.

What deserves pinning down is the number of reconnect calls per exit. With stubbed helpers, a good fill, a null fill, a false disconnect and a throwing recordOrderIds should each produce exactly one. Only the good fill combined with a true reconnect should yield a non-null order, and the throwing case should still surface its original exception when reconnect returns normally.

@@ -2,9 +2,10 @@
  * Drives one scripted iceberg buy of 10 (first slice 2, later slices 3) through a disconnect: the
  * second slice is filled while the connection is down, and after reconnecting the run checks that
  * the fill was counted and the next slice went out. Each step calls an inherited IcebergScenario
- * helper and stops on a null or false result without calling succeed. The order returned by
- * waitForNewOrder or fillOrder is carried in placedOrder to the next fill, and one contingency is
- * checked throughout. Only reaching the end reports "passed".
+ * helper, or fillWhileDisconnected for the offline part, and stops on a null or false result
+ * without calling succeed. The order returned by a wait or a fill is carried in placedOrder to the
+ * next step, and one contingency is checked throughout. Only reaching the end reports "passed".
+ * Once the disconnect has been requested, a reconnect is attempted however the offline part ends.
  */
 package CVS.icebergtests;
 
@@ -21,12 +22,15 @@
 import CVS.contract.Contract;
 
 /**
- * F - trigger a disconnect, fill the placed order then reconnect.
+ * F - trigger a disconnect, fill the placed order then reconnect. The reconnect is attempted even
+ * when the disconnect or the fill fails, so that a failed run does not simply abandon the
+ * connection while it is down.
  */
 public class DisconnectFillReconnectTest extends IcebergScenario {
     /**
      * The appended lines are the readable script of execute; their quantities match the step
-     * constants there, so a change to one needs the same change to the other.
+     * constants there, so a change to one needs the same change to the other. The lines from
+     * "Disconnect" to "Reconnect" are carried out by fillWhileDisconnected.
      */
     public DisconnectFillReconnectTest() {
         super("F - trigger a disconnect, fill the placed order then reconnect");
@@ -119,18 +123,10 @@
 
         if (!verifyEntryAndExit(contingency, step2Total, step2BuyFilled, step2ExitFilled, step2BuyPlaced, step2BuyTargetPlus, controller, aLogger)) { return; }
 
-        // recordOrderIds runs after the disconnect and before the fill of the second slice, which
-        // is made while the connection is down.
-        if (!disconnect(controller, aLogger)) { return; }
-        pause();
-        recordOrderIds(contingency, controller, aLogger);
-
-        placedOrder = fillOrder(placedOrder, step2BuyPlaced, controller, aLogger);
-        // A failed fill still reconnects before returning, so the run never ends with the
-        // connection left down.
-        if (placedOrder == null) { reconnect(controller, aLogger); return; }
-
-        if (!reconnect(controller, aLogger)) { return; }
+        // The second slice is filled while the connection is down. The reconnect has already been
+        // attempted when this returns, so a null result can simply stop the run.
+        placedOrder = fillWhileDisconnected(contingency, placedOrder, step2BuyPlaced, controller, aLogger);
+        if (placedOrder == null) { return; }
         pause();
 
         // This check comes before waiting for a new order. Expecting 5 exit filled, 3 placed and 2
@@ -160,4 +156,30 @@
 
         succeed("passed");
     }
+
+    /**
+     * Disconnects, fills the given order while the connection is down, then reconnects. The
+     * reconnect is attempted on every way out: after a good fill, after a failed fill, after a
+     * disconnect that reports false, and when one of the steps throws.
+     *
+     * @return the filled order, or null if the disconnect, the fill or the reconnect failed
+     */
+    private CVSOrder fillWhileDisconnected(OrderContingency contingency, CVSOrder order, int fillQty, ContingencyController controller, TestLogger aLogger) {
+        CVSOrder filledOrder = null;
+        boolean reconnected;
+        try {
+            // A false result is no proof that the connection is still up, so that case goes
+            // through the reconnect below as well.
+            if (disconnect(controller, aLogger)) {
+                pause();
+                // The ids are recorded after the disconnect and before the offline fill.
+                recordOrderIds(contingency, controller, aLogger);
+                filledOrder = fillOrder(order, fillQty, controller, aLogger);
+            }
+        } finally {
+            // Only store the result here: a return would swallow an exception from the steps above.
+            reconnected = reconnect(controller, aLogger);
+        }
+        return reconnected ? filledOrder : null;
+    }
 }
